The sound toggle on the camera preview only saves the setting and swaps its icon. The screen hosting the preview cannot learn when the user mutes or unmutes the scanner, except by re-reading preferences. Let the host observe the sound setting: its current value when it starts listening, and every later change.

Today the sound state lives in two places: the "scanner_sound" preference and the icon on soundButton. toggleSound flips the stored value and hands it to setSoundButton. setSoundButton writes the value back through E0_2.a(getContext()) and picks ic_volume_up or ic_volume_off. Nothing outside the view is told. Whatever plays the scan beep has to poll the preference before every sound, or it falls out of step with the button.

I want a small callback owned by the preview: a nested listener interface, a private field and a public setter. setSoundButton is the one place every sound change passes through, both the restore in the constructor and each toggle. So it is the natural point to notify, right after the preference and icon are updated. I prefer this to a public getter alone, because a getter still forces polling. Hooking toggleSound instead would leave setSoundButton as a second path that skips the notification.

The constructor restore runs before any caller can register, so the listener is always null at that moment and the call has to be guarded. To keep a late listener in sync anyway, the setter immediately reports the current stored value. It reads "scanner_sound" with the same default of true that toggleSound and the constructor use. Passing null clears the listener and reports nothing. The setSoundButton comment has to mention the notification so it stays accurate. Nothing about the stored key, its default or the icon choice changes.

For example, with "scanner_sound" never saved, registering a listener calls it once with true. A tap then goes through toggleSound: it computes false, saves it, and setSoundButton saves false again, shows ic_volume_off and now calls the listener with false. Before this change the same tap produces the same preference and icon, but no callback. A test should check three things: the initial callback on registration (including the missing-preference default of true), one callback per toggle with the new value, and no failure when no listener is set.

@@ -60,6 +60,13 @@
     public PermissionHandler permissionHandler;
     public final CameraPreviewViews views;
     public FilterListener scanController;
+
+    /** Receives the scanner sound setting each time the sound button applies it. */
+    public interface SoundListener {
+        void onSoundChanged(boolean enabled);
+    }
+
+    private SoundListener soundListener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -308,7 +315,7 @@
 
     /**
      * Saves the flag on every call, including the restore in the constructor. Shows the volume-up
-     * icon when enabled and volume-off otherwise.
+     * icon when enabled and volume-off otherwise, then tells the sound listener, if one is set.
      */
     private void setSoundButton(boolean enabled) {
         E0_2.a(getContext())
@@ -318,6 +325,18 @@
 
         final int iconRes = enabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off;
         ((MaterialButton) views.soundButton).setIcon(H.a_2.b(getContext(), iconRes));
+
+        if (soundListener != null) {
+            soundListener.onSoundChanged(enabled);
+        }
+    }
+
+    /** Registers the listener and reports the current sound setting to it right away. */
+    public void setSoundListener(SoundListener soundListener) {
+        this.soundListener = soundListener;
+        if (soundListener != null) {
+            soundListener.onSoundChanged(E0_2.a(getContext()).getBoolean("scanner_sound", true));
+        }
     }
 
     public void setProcessingRect(Rect rect) {
